The incoming-messages test can only build messages from one fixed JSON payload. Every balance update therefore carries 777 coins and 9 diamonds, and nothing shows that the balance handler applies the values it receives rather than keeping whatever came first. A second balance message, with different amounts and a later timestamp, should replace the first one on the signed-in user. It should also stay hidden from name listeners, as it does today. The fixture also needs a way to vary individual payload fields per message, so cases like this can be written without copying the whole payload.

The message helper parses one literal JSON payload, puts in the `type`, `st`, `triggerTime` and `targetTime` fields, and applies two type-specific tweaks for `MessageTask` and `MessageDanmu`. It then builds the content through the `byte[]` constructor. There is no way for a caller to vary anything else. So the only balance the fixture can ever deliver is the `balance` array with `currentVpBalance` 777 for `vpType` 0 and 9 for `vpType` 1. The existing test asserts exactly those two numbers on the user after the run.

That assertion cannot tell a handler that copies the incoming balance from one that sets it once and ignores later updates, because only one balance message is ever sent. A real session receives many balance updates, and the later one is the one that must stick. That is the gap I want to cover.

The smallest way to get there is an option on the helper: an overload that takes a `JSONObject` of overrides and lays them over the defaults last, after the type-specific tweaks. The two-argument form stays and delegates with an empty object, so the loop in the existing test builds exactly the same messages as before. I prefer this to a dedicated balance-only builder. An override map works for any field, and the payload literal stays the single source of defaults. Applying it last also means an override can replace `st` itself, which I want so the timestamps are set by the test and not by the clock.

The second piece is setup. The existing test first puts a fake running task on top, whose top activity is `com.evmevex.ready.home.ui.MainActivity`. It sets the user id to "10001" and fetches the dispatcher. The new case needs the same starting point. The handlers probably depend on the main screen being in front, and the messages come from "10042" to a signed-in user. So I move those lines into one helper that returns the dispatcher, and both tests call it. The existing test keeps its behaviour; only where the lines live changes.

The new test registers a listener under the balance tag and sends two balance updates. The first has `st` set to now, 100 coins and 2 diamonds. The second has `st` set to now + 1000, 1234 coins and 56 diamonds. I build the overrides with `JSONObject.parseObject` on a small balance array literal and then put `st`, so no new import is needed. I give the second message a strictly later `st` on purpose. If the handler drops stale updates by timestamp, a tie from two sends in the same millisecond would make the test flaky and prove nothing.

Concretely, under the current lines a balance message can only say 777/9, and after it the user shows 777 and 9. With the new case the user passes through 100/2 and must end at 1234 coins and 56 diamonds. A handler that ignored the second update would leave 100 and 2, and the test would fail there. The case also asserts that the listener heard nothing. That matches the existing test, which removes `READY:BalanceUpdate` from the expected `sent` list before comparing it with `heard`. So the dispatcher consumes balance updates rather than forwarding them to name listeners, and the new case keeps that checked when several updates arrive in a row.

On edge cases: the overrides are applied after the `MessageDanmu` and `MessageTask` adjustments. An empty override object leaves both intact, so the existing loop still sends a numeric `type` for danmu and the nested task message. `triggerTime` and `targetTime` still come from the helper's own clock reading, which is fine because balance updates do not look like timed events. Each Robolectric test gets a fresh application, so the 777/9 assertions in the existing test are untouched by the new case.

Nothing outside the test file changes. The javadoc on the message helper gets a clause about the overrides so it stays accurate. No check is dropped or loosened: the original test keeps every assertion, including the notification count and the game states.

@@ -98,8 +98,15 @@
             AwardPoolHorseRace.class, com.evmevex.ready.rongcloud.messages.receive.MessageGameState.class, MessageOnlineState.class, MessageTask.class,
             MessageDoings.class, MessageDanmu.class};
 
-    /** The message as the IM client hands it over: content rebuilt from the JSON text the server queued. */
     private static Message message(Class<?> type, String name) throws Exception {
+        return message(type, name, new JSONObject());
+    }
+
+    /**
+     * The message as the IM client hands it over: content rebuilt from the JSON text the server queued,
+     * with the fields in {@code overrides} replacing the defaults.
+     */
+    private static Message message(Class<?> type, String name, JSONObject overrides) throws Exception {
         long now = System.currentTimeMillis();
         JSONObject json = JSONObject.parseObject("{\"fromUserId\":\"10042\",\"userId\":\"10042\",\"message\":\"hi\","
                 + "\"groupId\":\"g-" + name + "\",\"groupType\":1,\"gameId\":1,\"gameName\":\"Tap Duel\",\"userType\":1,"
@@ -114,6 +121,7 @@
         json.put("targetTime", now + 60000);
         if (type == MessageTask.class) json.put("message", "{\"type\":1,\"taskId\":1}");
         if (type == MessageDanmu.class) json.put("type", 1);
+        json.putAll(overrides);
         ReadyMessage content = (ReadyMessage) type.getConstructor(byte[].class)
                 .newInstance(json.toJSONString().getBytes(StandardCharsets.UTF_8));
         Message m = Message.obtain("10042", Conversation.ConversationType.PRIVATE, content);
@@ -123,12 +131,7 @@
 
     @Test
     public void eachCustomMessageReachesTheListenersOfItsNameAndItsHandlerKeepsItsState() throws Exception {
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(RuntimeEnvironment.getApplication(), "com.evmevex.ready.home.ui.MainActivity");
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
-                .setTasks(Collections.singletonList(task));
-        Ready.Companion.getInstance().getUser().setUserId("10001");
-        RongMessagedispatcher dispatcher = Ready.Companion.getInstance().getRongMessageDispatcher();
+        RongMessagedispatcher dispatcher = dispatcherOnTheMainScreen();
         List<String> heard = new ArrayList<>(), sent = new ArrayList<>();
         for (Class<?> type : TYPES) {
             String name = type.getAnnotation(MessageTag.class).value();
@@ -155,4 +158,39 @@
         assertTrue(shadowOf((android.app.NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size() == 1);
     }
+
+    @Test
+    public void aLaterBalanceUpdateReplacesTheEarlierOneAndReachesNoListener() throws Exception {
+        RongMessagedispatcher dispatcher = dispatcherOnTheMainScreen();
+        String name = MessageBalanceUpdate.class.getAnnotation(MessageTag.class).value();
+        List<String> heard = new ArrayList<>();
+        dispatcher.registerListener(name, m -> heard.add(m.getObjectName()));
+        long now = System.currentTimeMillis();
+        dispatcher.sendMessage(dispatcher.obtainMessage(0, message(MessageBalanceUpdate.class, name, balance(now, 100, 2))));
+        Screens.idle(50);
+        dispatcher.sendMessage(dispatcher.obtainMessage(0,
+                message(MessageBalanceUpdate.class, name, balance(now + 1000, 1234, 56))));
+        Screens.idle(300);
+
+        assertTrue(heard.isEmpty());
+        assertEquals(1234, Ready.Companion.getInstance().getUser().getCoinCount());
+        assertEquals(56, Ready.Companion.getInstance().getUser().getDiamondCount());
+    }
+
+    private static JSONObject balance(long st, long coins, long diamonds) {
+        JSONObject overrides = JSONObject.parseObject("{\"balance\":[{\"vpType\":0,\"currentVpBalance\":" + coins
+                + "},{\"vpType\":1,\"currentVpBalance\":" + diamonds + "}]}");
+        overrides.put("st", st);
+        return overrides;
+    }
+
+    /** Puts the main screen on top and signs in the user the messages are addressed to. */
+    private static RongMessagedispatcher dispatcherOnTheMainScreen() {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(RuntimeEnvironment.getApplication(), "com.evmevex.ready.home.ui.MainActivity");
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
+                .setTasks(Collections.singletonList(task));
+        Ready.Companion.getInstance().getUser().setUserId("10001");
+        return Ready.Companion.getInstance().getRongMessageDispatcher();
+    }
 }
